Sorted table queries to the bot can only come back in ascending order, because the order is fixed inside the sorted-rows query. Anything that wants the newest or highest rows first, such as a playlist panel or a points list, has to fetch everything ascending and reverse it on its own side. Callers should be able to ask the bot for descending order too, and should be able to turn a stored setting like "asc" or "desc" into that choice. Existing calls without an order must keep asking for ascending order exactly as today.

Today `querySortedRows(String table)` hands `queryDatabase` the fixed query type `"getSortedRows&order=asc"`. `queryDatabase` builds the URL by concatenating the base, `dbquery?table=`, the table name, an `&`, that query type and finally `&webauth=` with the token. The order parameter therefore rides inside the query-type string, and nothing lets a caller change it. The sort direction is the one piece of the request a caller would most plausibly want to pick, and it is also the one the method hides.

The bot already accepts an order parameter, since the current code sends it. Asking for the opposite direction means sending a different value for that same parameter, not a new endpoint or a new parameter. That keeps the change inside what the class already speaks. It also means the existing request is not touched at all: the single-argument form must still produce `order=asc`.

One option would be to let callers pass an arbitrary string for the order. That repeats the awkwardness the query-type string already has. A typo such as "descending" or "dsc" would go straight into the URL, and the caller would find out only from an odd reply or a non-200 status, which `queryDatabase` turns into a silent null. A closed set of choices is safer. So I am adding a small public enum, `SortOrder`, nested in the class, with `ASCENDING` and `DESCENDING`. Each constant carries the exact value sent after `order=`, "asc" or "desc". The constant names say what they mean, and the wire value stays in one place.

I also considered a boolean parameter, `querySortedRows(table, true)`. It is shorter, but the call site reads badly and says nothing about which direction true means. The enum costs a few more lines and reads clearly wherever it is used.

A settings table such as ytSettings probably stores choices as plain text. It is useful to go from a stored "asc" or "desc" to the enum without every caller writing its own comparison. `SortOrder.fromParam(String)` trims the text and compares it case-insensitively against each constant's wire value. It returns the match, or null for null input or anything it does not recognise. I deliberately do not throw for unknown text. A stored setting that is missing or malformed should not crash a UI refresh, and returning null fits the rest of this class, which signals "nothing to do" with null rather than exceptions.

The new overload is `querySortedRows(String table, SortOrder order)`. It builds the query type as `"getSortedRows&order=" + order.getParam()` and passes it to `queryDatabase` unchanged. `queryDatabase` itself does not need to change: it already joins whatever query type it gets after an `&`, and it already returns null before initialization, for a null table, on a non-200 status and on an IOException.

The old single-argument method becomes a one-line delegation to the overload with `SortOrder.ASCENDING`. That keeps one code path for sorted queries. The ascending wire value is "asc", so the string passed to `queryDatabase` is still exactly "getSortedRows&order=asc". The playlist updater's calls for ytSettings and ytPanelPlaylist therefore send the same URL they send now.

A null order needs a decision. I could quietly default it to ascending, but that would hide a mistake like passing the result of `fromParam` for bad text straight through. Instead the overload returns null for a null order. That matches how `queryDatabase` treats a null table or query type, so callers already have to handle a null result from every query method. A caller who wants a fallback can write `fromParam(text)` and substitute `ASCENDING` itself. The javadoc on the overload states this.

Here is a worked example, with a base URL that initialize has cut to end in a slash and a token T. Today `querySortedRows("points")` requests base + "dbquery?table=points&getSortedRows&order=asc&webauth=T". After the change that call requests exactly the same URL. `querySortedRows("points", SortOrder.ASCENDING)` also gives that URL. `querySortedRows("points", SortOrder.DESCENDING)` requests base + "dbquery?table=points&getSortedRows&order=desc&webauth=T".

For `fromParam`, " DESC " trims to "DESC" and matches "desc" ignoring case, giving `DESCENDING`. "Asc" gives `ASCENDING`. "descending" matches neither wire value and gives null, and so does an empty string.

Before initialize succeeds, every form still returns null. The overload hands off to `queryDatabase`, whose first check is the initialized flag, so no request is made.

Some comments need updating to stay true. The class header says `querySortedRows` builds a GET URL; it should now mention that the order defaults to ascending and can be chosen. The old comment inside `querySortedRows` says it carries `order=asc`; that now belongs on the overload, phrased for either direction. The `queryDatabase` javadoc gives the getAllRows example; I am adding a sorted descending example next to it so the URL shape for the new case is written down where the URL is built. Nothing else in the file depends on the order string.

A test should pin down a few things. `fromParam` must map "asc", "DESC", " desc " and null/unknown text as described. `SortOrder.ASCENDING.getParam()` must be "asc", which guards the wire value that existing calls rely on. Against a running bot, `querySortedRows(table, DESCENDING)` should return the same number of results as the ascending query, in reverse key order. A null order should return null without a request.

No new imports are needed: the enum uses only `String` methods and its own `values()`. The existing method signatures keep their names and return types, so every current call site compiles and behaves as before.

@@ -5,8 +5,9 @@
  * succeeds, the sending and query methods return without making a request, and the queries return
  * null. sendCommand and echoMessage put the text under a message header and hand off to
  * sendMessage, which issues a PUT. queryAllRows and querySortedRows build a GET URL and parse the
- * JSON reply into a TableWrapper with Gson. All state is static and shared through the instance
- * exposed by getPhantombot.
+ * JSON reply into a TableWrapper with Gson. querySortedRows asks for ascending order unless a
+ * SortOrder is passed, in which case the bot is asked for that direction instead. All state is
+ * static and shared through the instance exposed by getPhantombot.
  */
 package watson.phantom;
 
@@ -39,6 +40,46 @@
     
     private static String connectUrl = "";
 
+    /**
+     * Direction in which querySortedRows asks the bot to sort a table. Each constant carries the
+     * value sent after order= in a getSortedRows query.
+     */
+    public enum SortOrder {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        private final String param;
+
+        SortOrder(String param) {
+            this.param = param;
+        }
+
+        /**
+         * @return the value sent after order= in the query URL
+         */
+        public String getParam() {
+            return param;
+        }
+
+        /**
+         * Looks up a sort order by the value the bot uses for it, ignoring case and surrounding
+         * spaces, so " DESC " gives DESCENDING and "asc" gives ASCENDING. Returns null for null
+         * or for any other text, such as "descending".
+         */
+        public static SortOrder fromParam(String param) {
+            if(param == null) {
+                return null;
+            }
+            String trimmed = param.trim();
+            for(SortOrder order : values()) {
+                if(order.param.equalsIgnoreCase(trimmed)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void initialize() {
         // Clearing first means a repeat call starts from an empty map, so no header from earlier
         // credentials is left behind.
@@ -151,14 +192,31 @@
     }
 
     public TableWrapper.Table querySortedRows(String table) {
-        // The query type carries an extra order=asc parameter, which queryDatabase joins into the
+        // Keeps the ascending order this method has always asked for, so the URL still ends in
+        // getSortedRows&order=asc before the webauth parameter.
+        return this.querySortedRows(table, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Queries table sorted in the given direction. ASCENDING sends the same query as the
+     * single-argument form, getSortedRows&order=asc; DESCENDING sends getSortedRows&order=desc.
+     * Returns null for a null order, as queryDatabase does for a null table, and otherwise
+     * whatever queryDatabase returns.
+     */
+    public TableWrapper.Table querySortedRows(String table, SortOrder order) {
+        if(order == null) {
+            return null;
+        }
+        // The query type carries the extra order parameter, which queryDatabase joins into the
         // URL after an &.
-        return this.queryDatabase(table, "getSortedRows&order=asc");
+        return this.queryDatabase(table, "getSortedRows&order=" + order.getParam());
     }
 
     /**
      * Builds a GET URL from the base, so table points with getAllRows gives
-     * dbquery?table=points&getAllRows&webauth= followed by the token. Any status other than 200
+     * dbquery?table=points&getAllRows&webauth= followed by the token, and a descending sorted
+     * query gives dbquery?table=points&getSortedRows&order=desc&webauth= followed by the token.
+     * Any status other than 200
      * returns null. Body lines are joined without separators, which JSON parsing does not need,
      * and the table inside the parsed TableWrapper is returned. Returns null before initialize
      * succeeds and on an IOException.
